Typing in the delivery boy search reloads the list on every keystroke once the text has three or more characters, so one word triggers several reloads whose results are thrown away. Reload once typing pauses briefly. Submitting or closing the search must still act immediately.

`onQueryTextChange` sets `queryString` and calls `onRefresh()` each time the text changes and is longer than two characters. Typing "north" therefore refreshes for "nor", "nort" and "north". Each refresh very probably costs a server request, and only the last one matters to the user. This is the most frequently triggered path in the search, and most of its work is wasted.

I will hold the refresh back for 300 ms on a main-thread `Handler` and restart the wait on every qualifying change. If the keys of "north" arrive less than 300 ms apart, only "north" is refreshed. If the user pauses longer after "nor", that text gets its own refresh, which is reasonable. The delay does not belong in `onRefresh()`, because the fragment also calls that function directly and expects it to act at once. I also assign `queryString` inside the delayed block rather than on the keystroke. Otherwise any fetch that starts during the wait, such as loading a further page, could probably use the new text while the list still holds results for the old one.

A waiting refresh must not outlive the action that replaces it. A submit longer than two characters cancels it and refreshes immediately, so "north" is not loaded again 300 ms later. Closing the search has to cancel it too, or the filter would come back just after the unfiltered list is restored. `onCleared` cancels it so that nothing is fetched for a discarded ViewModel. Text of two characters or fewer is still ignored: shortening "nor" to "no" leaves the waiting "nor" refresh in place, and today's code also ends up filtered by "nor" in that case.

A test that controls the main looper should pin down that three quick changes give one refresh with the last text, that a submit during the wait gives exactly one refresh, and that closing during the wait leaves `queryString` null after the delay has passed.

@@ -9,6 +9,8 @@
  */
 package com.alnotro.yottopartner.uis.fragment.deliveryboys
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -278,11 +280,21 @@
         }
     }
 
+    // Typed text is searched only after this pause, so a quickly typed word costs one refresh.
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    override fun onCleared() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             // Queries of two characters or fewer are ignored and leave the previous queryString in
             // place.
             if ((query?.length ?: 0) > 2) {
+                searchHandler.removeCallbacksAndMessages(null)
                 queryString = query
                 onRefresh()
             }
@@ -291,8 +303,12 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             if ((newText?.length ?: 0) > 2) {
-                queryString = newText
-                onRefresh()
+                searchHandler.removeCallbacksAndMessages(null)
+                // queryString keeps matching the listed items until the refresh starts.
+                searchHandler.postDelayed({
+                    queryString = newText
+                    onRefresh()
+                }, searchDelayMillis)
             }
             return true
         }
@@ -302,6 +318,7 @@
         SearchView.OnCloseListener {
             // Clearing the query and refreshing restores the unfiltered list; returning false
             // keeps SearchView's default close behaviour.
+            searchHandler.removeCallbacksAndMessages(null)
             queryString = null
             onRefresh()
             false
